The Rules tab tests check only the setting each one edits. After a condition, an action or the active time is saved, nothing checks that the rest of that rule, or any other rule, still holds what it held before. A save that dropped a rule's actions or switched it off would pass. The tests should fail when such an edit touches anything it was not meant to touch, and say what changed. They should also cover two different edits made in one visit to a rule, and visits that change nothing.

Most tests that open a rule end by comparing a stored part with a literal. The active-time test checks the `effective_time` string, the condition tests `units`, the action tests `actions`. Those comparisons are exact and worth keeping, but each looks at a single part of a single rule.

The gap matters because a rule is several things at once: an enabled flag, an active time, a list of conditions and a list of actions. If the detail screen sends back more than the part that was edited, the other parts depend on how fresh its copy is. I do not know exactly what it sends for each save, so that stays an assumption, but the tests should not depend on the answer.

Take the thermometer edit on Too hot. The last check expects `OVER_LIMIT 75 ` and gets it as long as the condition is stored properly. Suppose the same save emptied the rule's action list. The present check still passes, because it never reads the actions after the edit. With a whole-rule comparison the changed parts come out as `Too hot units` and `Too hot actions`, while the test names only `Too hot units`, so it fails and the message shows the extra part.

I want one comparison that all these tests share. The simplest form is a flat map from a readable key, rule name plus part, to the stored value as text. `snapshot` builds it for the four seeded rules, and `assertOnlyChanged` builds it again and lists the keys whose value differs. Comparing that list with the expected keys checks both directions at once: an unexpected change adds a key, and an edit that never reached the server leaves one out.

The alternative is to write out the full expected content of each rule in every test. That would repeat the seeded data many times and make each seed change expensive. Comparing the raw JSON of the whole rule is shorter, but a failure would then be two long texts to read against each other, and any field that the server maintains by itself would count as a change. Four named parts keep the message short and the meaning clear.

The starting point belongs in `openRule`, since a test that opens a rule through it needs one. I take the snapshot after the tab is open and before the rule is tapped. That order means anything written merely by loading the detail screen also counts as a change, which would be lost if the snapshot came after the settle. Reading the server can throw, so `openRule` has to declare `Exception`. The tests calling it read JSON too and so probably declare it already, which is worth confirming when compiling.

Two reading details need care. `effective_time` may be missing on a rule that never had an active time, so I read it with `optString`, which gives an empty text both before and after. `units` and `actions` fetch their arrays with `getJSONArray`, and Away has neither a condition nor an action. The swipe-deletion test already expects empty lists for Door closes once both rows are gone, so an empty rule probably comes back with empty arrays as well.

The order of the keys is part of the comparison. A `LinkedHashMap` keeps the seeded order of the rules, and within each rule the order is enabled, time, units, actions. A test that changes two parts names them in that order, so the test that adds conditions to two rules expects `Away units` followed by `Night units`.

For the active-time test, the stored value ends as `000107012300`. The start has moved from 08:00 to 07:01, so `Door closes time` must appear as changed, and nothing else may. For the door condition that is confirmed without a change, the expected result is that it does not show up at all: the editing test names only `Too hot units`, even though it passes through Door closes first.

Single edits still leave out the more telling case, where a second edit follows a first one on the same screen. If the second save is built from what was loaded at the start, it quietly undoes the first. So I add a visit to Too hot that enables the rule and then moves its limit from 30 to 35. The rule must end enabled and hold `OVER_LIMIT 75 `. A stale save would switch it off again, and `Too hot enabled` would vanish from the changed parts.

The same idea applies to the other parts. On Door closes the timer switch comes first and then the socket action is set to off. I keep the `effective_time` read right after the switch and expect the same text after the action is saved, with its last eight characters still `08002300`. I do not spell out the day field there, because what matters is that the action save leaves it alone. On Away, an empty rule gets a condition and then an action, and both must be stored.

I also want a visit with no edit at all. It opens each of the four rules, goes back each time, and expects an empty list of changes. `assertOnlyChanged` without arguments expresses this directly, since `List.of` over an empty array equals the empty list of differences.

The comparison has one limit: it looks rules up by their seeded names. A test that renames or deletes a rule cannot use it as it stands, because the old name would no longer find anything. I leave those cases to their own checks rather than teach the helper about identity, which would need to know how the server identifies a rule.

The existing literal checks all remain, because the new comparison says which parts changed and not whether they changed to the right value. The two belong together: `83` in the below bound proves the conversion from 43 °C, and the list of changed parts proves that the rest survived. The cost is more reads of the server per test, eight full rule snapshots around each visit, which seems acceptable for tests that already wait for screens to settle.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * J75-J85, the Rules tab from the start. Seeded rules: Door closes (on, Mon-Fri 08:00-23:00; Front
@@ -32,11 +34,47 @@
  */
 public class RuleJobsTest extends SceneRuleJobs {
 
-    private void openRule(String name) {
+    /** The seeded rules, in list order. */
+    private static final List<String> SEEDED = List.of("Door closes", "Too hot", "Away", "Night");
+
+    /** What the seeded rules held before `openRule` opened one, as `snapshot` gives it. */
+    private Map<String, String> before;
+
+    /** Opens a rule from the tab, after noting what every seeded rule holds. */
+    private void openRule(String name) throws Exception {
         open("menu_rules_text");
+        // Noted before the tap, so that a change made by merely opening the rule counts too.
+        before = snapshot();
         tap("\"" + name + "\"");
         // The settle lets the detail screen load the rule.
         app.settle(800);
+    }
+
+    /** Every part of every seeded rule as the server holds it, keyed like "Too hot units". */
+    private Map<String, String> snapshot() throws Exception {
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String name : SEEDED) {
+            JSONObject rule = rule(name);
+            parts.put(name + " enabled", String.valueOf(rule.getBoolean("is_enabled")));
+            // A rule without an active time reads as an empty string.
+            parts.put(name + " time", rule.optString("effective_time"));
+            parts.put(name + " units", units(name).toString());
+            parts.put(name + " actions", actions(name).toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Checks that exactly these parts differ from what `openRule` noted. They are named by their
+     * `snapshot` keys and in its order: rules as seeded, then enabled, time, units, actions.
+     */
+    private void assertOnlyChanged(String... parts) throws Exception {
+        Map<String, String> now = snapshot();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> part : before.entrySet()) {
+            if (!part.getValue().equals(now.get(part.getKey()))) changed.add(part.getKey());
+        }
+        assertEquals(List.of(parts), changed);
     }
 
     private JSONObject rule(String name) throws Exception {
@@ -163,6 +201,20 @@
         tap("activity_rule_activate_timer");
         // The timer switch changes only the day field and keeps both times.
         assertEquals("0001" + "0701" + "2300", rule("Door closes").getString("effective_time"));
+        assertOnlyChanged("Door closes time");
+    }
+
+    @Test
+    public void openingAndLeavingRulesChangesNothing() throws Exception {
+        openRule("Door closes");
+        tap("activity_rule_backBtn");
+        for (String name : SEEDED.subList(1, SEEDED.size())) {
+            tap("\"" + name + "\"");
+            app.settle(800);
+            tap("activity_rule_backBtn");
+        }
+        app.settle(800);
+        assertOnlyChanged();
     }
 
     @Test
@@ -190,6 +242,7 @@
         app.settle(800);
         assertEquals(List.of("CHANGED  "), units("Night"));
         assertEquals(List.of("Hall motion\nMotion detected"), texts("rule_unit_listitem_text"));
+        assertOnlyChanged("Away units", "Night units");
     }
 
     @Test
@@ -212,6 +265,23 @@
         assertEquals(List.of("Thermometer\nTemperature over (>35°C)"), texts("rule_unit_listitem_text"));
         // 35 °C is stored as 75 (35 + 40) in the above bound.
         assertEquals(List.of("OVER_LIMIT 75 "), units("Too hot"));
+        // The door condition was confirmed as it stood, so Door closes is not among the changes.
+        assertOnlyChanged("Too hot units");
+    }
+
+    @Test
+    public void enablingARuleThenEditingItsConditionKeepsBoth() throws Exception {
+        openRule("Too hot");
+        tap("activity_rule_activate");
+        // The rule was loaded as off, so a condition saved with that old state would switch it
+        // off again.
+        tap("\"Thermometer\"");
+        turn("temp_picker_value", 5);   // 30 -> 35
+        tap("header_next");
+        app.settle(800);
+        assertTrue(rule("Too hot").getBoolean("is_enabled"));
+        assertEquals(List.of("OVER_LIMIT 75 "), units("Too hot"));
+        assertOnlyChanged("Too hot enabled", "Too hot units");
     }
 
     @Test
@@ -240,6 +310,28 @@
         // comes from preset 2.
         assertEquals(List.of("{\"POWER\":\"01\",\"PUSH_LOCAL_ALERT\":\"1\"}", "{\"POWER\":\"01\",\"PUSH_LOCAL_ALERT\":\"1\"}",
                 "{\"POWER\":\"01\",\"COLOR\":\"02000056CE00002B670000\"}"), actions("Door closes"));
+        assertOnlyChanged("Door closes actions");
+    }
+
+    @Test
+    public void addingAConditionThenAnActionKeepsBoth() throws Exception {
+        openRule("Away");
+        tap("\"Add condition\"");
+        tap("\"Thermometer\"");
+        turn("temp_picker_over_below", 1);   // below
+        turn("temp_picker_value", -2);   // 45 -> 43
+        tap("header_next");
+        app.settle(800);
+        // The rule was empty when it was loaded, so the action must not bring that state back.
+        tap("\"Add action\"");
+        tap("\"Power strip\"");
+        tap("scene_setting_power_switch");
+        tap("scene_setting_local_alert_switch");
+        tap("scene_action_doneBtn");
+        app.settle(800);
+        assertEquals(List.of("BELOW_LIMIT  83"), units("Away"));
+        assertEquals(List.of("{\"POWER\":\"01\",\"PUSH_LOCAL_ALERT\":\"1\"}"), actions("Away"));
+        assertOnlyChanged("Away units", "Away actions");
     }
 
     @Test
@@ -253,6 +345,25 @@
         assertEquals(List.of("Desk socket\nPower: Off Siren: /", "Add action"), texts("rule_action_listitem_text"));
         // With the siren off, the `PUSH_LOCAL_ALERT` key is left out of the action.
         assertEquals(List.of("{\"POWER\":\"00\"}"), actions("Door closes"));
+        assertOnlyChanged("Door closes actions");
+    }
+
+    @Test
+    public void switchingTheActiveTimeThenEditingAnActionKeepsBoth() throws Exception {
+        openRule("Door closes");
+        tap("activity_rule_activate_timer");
+        String time = rule("Door closes").getString("effective_time");
+        // After the four-character day field come the seeded start and end.
+        assertEquals("0800" + "2300", time.substring(4));
+        tap("\"Desk socket\"");
+        tap("\"Off\"");
+        tap("scene_setting_local_alert_switch");
+        tap("scene_action_doneBtn");
+        app.settle(800);
+        // Saving the action leaves the active time as the switch left it.
+        assertEquals(time, rule("Door closes").getString("effective_time"));
+        assertEquals(List.of("{\"POWER\":\"00\"}"), actions("Door closes"));
+        assertOnlyChanged("Door closes time", "Door closes actions");
     }
 
     @Test
@@ -272,6 +383,8 @@
         assertEquals(List.of("Add action"), texts("rule_action_listitem_text"));
         assertEquals(List.of(), units("Door closes"));
         assertEquals(List.of(), actions("Door closes"));
+        // The emptied rule keeps its switch and its active time.
+        assertOnlyChanged("Door closes units", "Door closes actions");
     }
 
     @Test
